The watch feed only grows when the reader drags past its end. Someone scrolling steadily hits the bottom, has to pull up and then waits for every further page. The next page should be requested on its own shortly before the loaded items run out, without duplicate requests and without retrying endlessly when a request fails or nothing more arrives. Pull-down and pull-up must keep working. A failed request currently empties the visible feed as well. Items already loaded should stay on screen after any failure, because a request the reader never asked for must not wipe what they are reading.

Today a further page has one trigger: the pull listener's `onLoadMore`, which calls `presenter.reload()`. Nothing watches the scroll position, so reading always halts at the last loaded item until the reader drags upward and the answer comes back. The need is to ask for that page a little earlier, while there are still unread items below the visible ones.

The pieces for this are already at hand. The list uses a `LinearLayoutManager`, which knows the last visible position and the item count, and `presenter.reload()` is already the way to get a following page. What is missing is a reference to the layout manager, since `initViews` creates it inline and hands it straight to the `RecyclerView`, and some record of which requests are still unanswered. I keep both in the fragment.

I prefer a scroll listener here to triggering from the adapter when a late item is bound. The adapter gets its list through the constructor and `setData`, and the fragment decides when to talk to the presenter. Giving the adapter a callback would mix those roles, and binding can also happen for items the reader is not moving towards. A scroll listener can ignore everything except downward movement by checking `dy > 0`.

The threshold is four items below the last visible one. With 20 loaded items the last index is 19, so a downward scroll with index 14 as the last visible item does nothing, and one that brings index 15 into view asks for the next page. Under the present lines neither scroll asks for anything. I use the layout manager's item count rather than the size of `watchList`, so both sides of the comparison count positions the same way even if the adapter shows extra rows.

Scroll callbacks arrive many times a second, so the first of them has to close the door behind it. `pageLoading` is set before `presenter.reload()` is called and cleared when the answer reaches `onRecommendSingle`. Setting it beforehand also holds up if the presenter should ever answer straight away. A pull-up that happens during a preload goes through the same method and sends nothing of its own; the running request's answer calls `finishRefresh`, so the indicator still ends.

A refresh needs its own flag. While one is out, the list is about to be replaced, and preloading the page after the old list would be wasted or out of order. So `refreshing` blocks the automatic request but not a pull-up, which today is sent whatever else is going on. Starting a refresh also clears `pageLoading`. If a page answer never arrives, for example because the fragment was left in the meantime, the next resume would otherwise leave paging blocked for good.

That reset leaves one ordering as it is: a page answer that arrives after a later refresh answer is still appended to the refreshed list. The same can happen now with a pull-up followed by a refresh, and `onRecommendSingle` gets nothing that ties an answer to one particular request. I leave it alone rather than guess which answer belongs where.

Clearing the flags follows `loadType` on success, because the list handling already relies on it there: 0 settles the refresh, any other value settles the page. On failure I clear both. I am not sure the presenter passes a dependable `loadType` with an error, and a flag that stays set would be worse than one cleared early, particularly since a failure also stops preloading.

That stop is the third flag, `preloadPaused`. Without it, a reader near the end with no connection would send a new request with almost every scroll callback as soon as the previous one failed. The same holds when the feed is exhausted and the answer is an empty page. Both cases set the flag, and a later answer that contains items clears it. Pulling up ignores the flag, so the reader can always retry by hand. Whether the server signals the end with an empty page or with an error code does not matter here; if it repeats the last page instead, the feed would keep growing, and that still has to be checked.

The failure branch has to change together with this. Take 20 items in `watchList` and an answer with `resultCode` -1 and a null `result`. At present `result` becomes an empty list and goes to the adapter, although `watchList` still holds all 20. With preloading, a lost connection in the middle of reading would blank the screen without the reader having asked for anything. With the new condition the adapter is not touched in that case and the 20 items remain.

If nothing has been loaded yet, the branch behaves as before: the adapter gets `result`, or an empty list for null. Skipping `setData` otherwise is safe, because `watchList` only gains items in the success path, which passes it to the adapter at once, and a newly built adapter is given `watchList` too. The rule covers failed refreshes as well as failed pages, including the refresh sent from `onResume`. That is a change users will notice, and it is the wanted one: older items are more useful than an empty screen.

View reuse needs care. `rootView` is inflated once and `initViews` runs again on the same hierarchy, with `initListeners` probably running alongside it. `setOnPullListener` presumably replaces the earlier listener, but `addOnScrollListener` appends. I therefore hold a single listener instance and remove it before adding it; removing one that is not registered does no harm. The layout manager field is reassigned on each pass, so the listener always asks the current one.

An answer to a preload also calls `finishRefresh` when no indicator is showing. That already happens today, since `onResume` starts a refresh without any pull, so the layout presumably copes with it. If the first page does not fill the screen there is no downward scroll, and pull-up stays the way to get more. `HomeFragment` creates this fragment with `new WatchFragment()`, and that is unaffected.

A test with a mocked presenter should pin down four things. With 20 items, scrolling to index 14 sends no `reload`, and going on to 15 and 16 sends exactly one. A pull-up before that answer adds no second request. After a failure or an empty page, scrolling sends nothing while a pull-up sends one, and a page with items turns preloading back on. A failure with loaded items leaves the adapter's item count at 20, while a failure before any success still gives it an empty list.

@@ -2,7 +2,8 @@
  * Shows a feed through HomeListAdapter, with pull-to-refresh backed by RecommendPagePresenter.
  * rootView is inflated once and reused, so initViews runs again on the same hierarchy and adds the
  * item decoration only once. onRecommendSingle receives each page and replaces or extends
- * watchList according to loadType, and the adapter renders watchList.
+ * watchList according to loadType, and the adapter renders watchList. Scrolling down near the end
+ * requests the next page without a pull, and a failed request leaves the loaded items on screen.
  */
 package com.evsalix.app.fragment;
 
@@ -34,6 +35,9 @@
  * Feature : 看
  */
 public class WatchFragment extends BaseFragment<RecommendPagePresenter> implements RecommendSingleListener {
+    // How many items may still lie below the last visible one when the next page is requested.
+    private static final int PRELOAD_DISTANCE = 4;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private RemotePullFreshLayout refreshLayout;
     private HomeListAdapter adapter;
@@ -42,6 +46,20 @@
      * re-creation.
      */
     private List<RecommendInfo> watchList = new ArrayList<>();
+    // A refresh is waiting for its answer; nothing is preloaded meanwhile.
+    private boolean refreshing;
+    // A next page is waiting for its answer; preloading and pull-up share that one request.
+    private boolean pageLoading;
+    // Set by a failed or empty answer: scrolling requests nothing until items arrive again.
+    private boolean preloadPaused;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                preloadNextPage();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,7 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        refreshFeed();
     }
 
     @Override
@@ -70,7 +88,8 @@
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.rv_watch);
         refreshLayout = rootView.findViewById(R.id.refresh_watch);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Guard so that repeated onCreateView calls do not stack decorations and enlarge the
         // spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -83,18 +102,48 @@
     }
 
     private void initListeners() {
-        // Pull-down calls refresh and pull-up calls reload; answers arrive in onRecommendSingle.
+        // The view is reused, so an earlier registration is dropped before adding the listener.
+        recyclerView.removeOnScrollListener(preloadListener);
+        recyclerView.addOnScrollListener(preloadListener);
+        // Pull-down asks for a refresh and pull-up for the next page; answers arrive in
+        // onRecommendSingle.
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                refreshFeed();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.reload();
+                loadNextPage();
             }
         });
+    }
+
+    private void refreshFeed() {
+        refreshing = true;
+        // A page answer that never came must not block paging after the refresh.
+        pageLoading = false;
+        presenter.refresh();
+    }
+
+    private void loadNextPage() {
+        // A pull-up during a preload waits for that answer, which also ends the indicator.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        presenter.reload();
+    }
+
+    private void preloadNextPage() {
+        if (refreshing || preloadPaused) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -106,6 +155,14 @@
     public void onRecommendSingle(int resultCode, String message, List<RecommendInfo> result, int loadType) {
         // Ends the refresh indicator whether or not the request succeeded.
         refreshLayout.finishRefresh();
+        // A success settles the request that loadType names; a failure settles both kinds, so that
+        // neither flag can stay set.
+        if (resultCode != 0 || loadType == 0) {
+            refreshing = false;
+        }
+        if (resultCode != 0 || loadType != 0) {
+            pageLoading = false;
+        }
         if (resultCode == 0) {
             // loadType 0 clears and refills the list and any other value appends; a null result on
             // success would throw in addAll.
@@ -116,13 +173,18 @@
                 watchList.addAll(result);
             }
             adapter.setData(watchList);
+            preloadPaused = result.isEmpty();
         } else {
-            // On failure the adapter gets result, or an empty list, while watchList keeps its
-            // contents for the next successful page.
-            if (result == null) {
-                result = new ArrayList<>();
+            // Without the pause every further scroll would send the failed request again.
+            preloadPaused = true;
+            // Loaded items stay on screen; only when there are none does the adapter get result, or
+            // an empty list.
+            if (watchList.isEmpty()) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                adapter.setData(result);
             }
-            adapter.setData(result);
         }
     }
 }
